The record-limit test only ever starts from a list that is already full. It checks that one more ECG or SpO2 wave record pushes out the oldest, but nothing pins down the other side of the boundary. A list one short of 1000 must take a new record without dropping anything, and the oldest ECG folder must survive. An off-by-one that trims the list at 999 would pass today. I want a case covering that boundary and the step past it, with the prefill shared rather than copied between the two cases.

The test class already exercises the record cap in aFullRecordListDropsItsOldest. It marks storage mounted, resets SQLManager.mySQLManger and opens the database through a fresh MySQLiteOpenHelper. It then uses a recursive common table expression to put 1000 rows into tb_ECG and 1000 into tb_SpO2_wave, closes that connection and inserts one more record of each kind through SQLManager. It asserts that the ECG list stays at 1000, that ecg0 and spo0 are gone, that the new paths are last and that the folder root/ecg0 was deleted.

That covers one side of the limit. The test's doc comment states the rule as "at the limit of 1000 records a new ECG or SpO2 wave record takes the place of the oldest". A single case that starts at exactly 1000 cannot tell a correct check apart from one that trims one record too early. Take an implementation that drops the oldest whenever the count before the insert is 999 or more. It still leaves 1000 rows after the insert, with ecg0 gone, so the existing assertions pass. It would also quietly cap every user at 999 rows plus the new one, and it would delete an ECG folder the user still expects to keep. The missing check is the list that is one short of the limit.

The cheapest way to cover that is a second case that starts with 999 rows. Inserting one record should leave 1000 with ecg0 still first and its folder still on disk. Inserting one more after that should behave exactly as the existing test does. Putting both steps in one test makes the boundary explicit: the same list, the same folder, first kept and then dropped. The count check in SQLManager is probably done before or around the insert. Either way, these two steps together fix its position to the correct side.

The prefill is the awkward part. The existing test inlines about a dozen lines of setup: the mounted state, the root path, the reset manager, the helper connection, the recursive query, the two inserts and the close. Copying those into a second test, with the 999 edited into the query string, would leave two nearly identical blocks. They would drift the first time someone changes the column list. So I move that setup into a private static helper that takes the Context and a row count and returns the root path. Both record-limit tests then start with a single call, with 1000 or 999.

Inside the helper, the count shapes the recursion's stop condition. The query seeds i = 0 and recurses while i < count - 1, so it yields i = 0 through count - 1, which is exactly count rows. For 1000 that is "where i < 999", the same text the test uses today, so aFullRecordListDropsItsOldest keeps its meaning exactly: paths root/ecg0 to root/ecg999 with rank '0', and spo0 to spo999. For 999 the condition becomes "where i < 998", giving root/ecg0 to root/ecg998 and spo0 to spo998. The new record ecg999 is then the 1000th and reaches the limit without passing it.

One edge case of the helper is worth stating rather than guarding. The recursive seed always produces i = 0, so a count of 0 would still insert one row. Both callers pass counts near 1000, and this is a private test helper, so I leave it at that and do not add an argument check that no case needs.

I keep the ECG path parameter bound through the existing new Object[]{root + "/ecg"} form. The SpO2 path stays the literal 'spo' || i. Only the numeric bound is concatenated into the SQL, and that is an int the test controls. The helper still closes its connection before returning, with the same comment, because SQLManager opens the same database file afterwards. The mounted state and the reset of mySQLManger happen inside the helper too, so a caller cannot forget them.

In the existing test the order shifts slightly: the Context is now fetched before storage is marked mounted, because the helper needs it as an argument. RuntimeEnvironment.getApplication() does not depend on the storage state, and FileHelper.getRootPath() is still called after the state is set, inside the helper. The comment about only the oldest ECG having a folder stays true and stays where it is, and every assertion of that test is untouched.

For the new case I create the ecg0 folder the same way, with mkdirs on new File(root, "ecg0"). I insert a BaseData.ECG whose path is root/ecg999, plus insertSPORecord("spo999", "1001"). Then I check that getECGRecord returns 1000 entries with ecg0 at index 0 and ecg999 at index 999, that the folder still exists, and that the SpO2 wave list has 1000 entries from spo0 to spo999.

The second step uses a fresh BaseData.ECG for root/ecg1000 rather than reusing the first object. Insertion probably writes nothing back into it, but a new object avoids depending on that. After inserting ecg1000 and spo1000 I expect both lists to be at 1000 again, with ecg1 and spo1 first, ecg1000 and spo1000 last, and the ecg0 folder gone.

Put as values: today, starting from 1000 rows, one insert gives 1000 rows with first path ecg1 and no ecg0 folder, and nothing checks what 999 plus one gives. With the new case, starting from 999 rows, the first insert must give 1000 rows with first path ecg0 and the folder present. The second insert must give 1000 rows with first path ecg1 and the folder absent. An early trim would fail the first half, and a missing trim would fail the second.

The header comment of the class currently says that two more tests fill or upgrade the database directly. With this case there are three such tests: two fill the database and one upgrades it. I correct that sentence so the summary stays accurate. Neither record-limit test starts the save thread or touches MainActivity.userInfo. Still, tearDown already clears SQLManager.mySQLManger after each test, so the new case leaves no manager behind for the next one.

Nothing outside this test class changes. The helper only calls what the existing test already called, in the same way: ShadowEnvironment, FileHelper.getRootPath, MySQLiteOpenHelper, SQLiteDatabase.execSQL and close. The new assertions use assertTrue, assertFalse and assertEquals, which are all imported already, so no import is needed. No existing assertion is removed or loosened. The full-list test asserts exactly what it did before, now on a setup produced by shared code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SaveFileThread and SQLManager on a local database. SpO2 samples and device
  * ECG files, fed byte by byte, go into a SaveFileThread made for user "1001", and the tests check
- * the records and folders that getSPORecord and getECGRecord return. Two more tests fill or
+ * the records and folders that getSPORecord and getECGRecord return. Three more tests fill or
  * upgrade the database directly. The static fields MainActivity.userInfo and
  * SQLManager.mySQLManger are shared: newThread sets them and tearDown clears them. Tests that
  * start the thread poll with waitFor, then call Stop, interrupt and join, so the test returns only
@@ -161,21 +161,32 @@
         assertEquals("2024-05-06 07:08:10", SQLManager.getSQLManger(context).getECGRecord("1001").get(1).TIME);
     }
 
-    /** At the limit of 1000 records a new ECG or SpO2 wave record takes the place of the oldest; the ECG's folder goes with it. */
-    @Test
-    public void aFullRecordListDropsItsOldest() {
+    /**
+     * Fills the ECG and SpO2 wave lists of user 1001 with count rows each, straight through the
+     * helper: ECG paths root/ecg0 onwards with rank '0', and SpO2 paths spo0 onwards. Storage is
+     * marked mounted and the manager reset first, and the root of the ECG paths is returned.
+     */
+    private static String fillRecords(Context context, int count) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
         String root = FileHelper.getRootPath();
         SQLManager.mySQLManger = null;
         SQLiteDatabase full = new MySQLiteOpenHelper(context).getWritableDatabase();
-        // The recursive query yields i = 0 to 999, so each insert adds exactly 1000 rows: ECG
-        // paths root/ecg0 to root/ecg999 with rank '0', and SpO2 paths spo0 to spo999.
-        String thousand = "with recursive n(i) as (select 0 union all select i + 1 from n where i < 999) ";
-        full.execSQL(thousand + "insert into tb_ECG(userID, path, rank) select '1001', ? || i, '0' from n", new Object[]{root + "/ecg"});
-        full.execSQL(thousand + "insert into tb_SpO2_wave(userID, path) select '1001', 'spo' || i from n");
+        // The recursive query yields i = 0 to count - 1, so each insert adds exactly count rows:
+        // for 1000 that is root/ecg0 to root/ecg999 and spo0 to spo999.
+        String rows = "with recursive n(i) as (select 0 union all select i + 1 from n where i < " + (count - 1) + ") ";
+        full.execSQL(rows + "insert into tb_ECG(userID, path, rank) select '1001', ? || i, '0' from n", new Object[]{root + "/ecg"});
+        full.execSQL(rows + "insert into tb_SpO2_wave(userID, path) select '1001', 'spo' || i from n");
         // The helper's connection is closed before SQLManager opens the same database.
         full.close();
+        return root;
+    }
+
+    /** At the limit of 1000 records a new ECG or SpO2 wave record takes the place of the oldest; the ECG's folder goes with it. */
+    @Test
+    public void aFullRecordListDropsItsOldest() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ECG paths root/ecg0 to root/ecg999 with rank '0', and SpO2 paths spo0 to spo999.
+        String root = fillRecords(context, 1000);
         File oldest = new File(root, "ecg0");
         // Only the oldest ECG has a folder on disk, so assertFalse below shows that dropping its
         // record also deleted its folder.
@@ -193,6 +204,47 @@
         assertEquals("ecg1", new File(ecgs.get(0).path).getName());
         assertEquals("ecg1000", new File(ecgs.get(999).path).getName());
         assertFalse(oldest.exists());
+        assertEquals("spo1", db.getSPORecord("1001").get(0).path);
+        assertEquals("spo1000", db.getSPORecord("1001").get(999).path);
+    }
+
+    /** One short of the limit a new record is simply added; the next one, at the limit, drops the oldest. */
+    @Test
+    public void aListOneShortOfTheLimitKeepsItsOldest() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ECG paths root/ecg0 to root/ecg998, and SpO2 paths spo0 to spo998.
+        String root = fillRecords(context, 999);
+        File oldest = new File(root, "ecg0");
+        oldest.mkdirs();
+        SQLManager db = SQLManager.getSQLManger(context);
+        BaseData.ECG ecg = new BaseData.ECG();
+        ecg.path = root + "/ecg999";
+        // The 1000th record of each list reaches the limit without passing it, so nothing is
+        // dropped and the oldest ECG keeps its folder.
+        db.insertECGRecord(ecg, "1001");
+        db.insertSPORecord("spo999", "1001");
+
+        List<BaseData.ECG> ecgs = db.getECGRecord("1001");
+        assertEquals(1000, ecgs.size());
+        assertEquals("ecg0", new File(ecgs.get(0).path).getName());
+        assertEquals("ecg999", new File(ecgs.get(999).path).getName());
+        assertTrue("oldest folder kept below the limit", oldest.exists());
+        assertEquals(1000, db.getSPORecord("1001").size());
+        assertEquals("spo0", db.getSPORecord("1001").get(0).path);
+        assertEquals("spo999", db.getSPORecord("1001").get(999).path);
+
+        // Each list is now full, so the next record of each kind takes the place of the oldest.
+        BaseData.ECG next = new BaseData.ECG();
+        next.path = root + "/ecg1000";
+        db.insertECGRecord(next, "1001");
+        db.insertSPORecord("spo1000", "1001");
+
+        ecgs = db.getECGRecord("1001");
+        assertEquals(1000, ecgs.size());
+        assertEquals("ecg1", new File(ecgs.get(0).path).getName());
+        assertEquals("ecg1000", new File(ecgs.get(999).path).getName());
+        assertFalse(oldest.exists());
+        assertEquals(1000, db.getSPORecord("1001").size());
         assertEquals("spo1", db.getSPORecord("1001").get(0).path);
         assertEquals("spo1000", db.getSPORecord("1001").get(999).path);
     }
